Joining a VoIP conference from a record can leave the view waiting forever. Only an ended conference and a failed request tell the view that the join failed. Five other cases fail silently or only show a message, and the view is never told the attempt is over:

- an empty profile
- a non-200 response code
- an unreadable status
- a running conference whose status code is not 200
- a profile without member details

Every outcome that will not launch a call should end the join attempt the same way. Show the available message, if there is one, then report the failure. That way the screen can always recover.

The observer receives a VoipConferenceProfileModel after a join request. It has one successful outcome: a running conference with status code 200 and member details. In that case it collects the member uids and hands them to UserProfileFetcher, and VoipMemberListListener launches the call later. Every other outcome should tell the view the attempt is over. Today only two paths do that. The ended-conference branch shows its tip and calls onJoinConfFail, and onOperFailed shows exp when present and then calls onJoinConfFail.

The other paths fall through in different ways.

- A null vconf returns immediately, and the comment even says nothing is reported.
- A null ConfStatus skips the whole block with no log and no callback.
- A running conference with a status code other than 200 shows its message when there is one, but never calls onJoinConfFail.
- A missing vConfDetailInfosModel only logs "invalid conf info".
- A response whose code is not 200 goes to ActivityChecker.handleError only when vconf.cause is non-empty, and otherwise does nothing at all.

In each of these cases the view probably stays in its joining state, because it hears neither a launch nor a failure.

The cause is that failure reporting is written inline, twice, in two slightly different shapes. Each new branch had to remember to copy it, and most did not. I want one private method, reportJoinFailure, that takes a code and a message. It does nothing when presenter.view is null. Otherwise it shows the error only when the message is non-empty, and then always calls onJoinConfFail(record). That is exactly what onOperFailed does today. onOperFailed becomes a single call to it, so its behaviour does not change, and the method's doc comment carries the rule the old inline comment stated.

I considered an alternative that the code seems to invite: collapse everything into an early-return chain that ends at the happy path. That would reorder logging and the ActivityChecker call and would touch more than the problem needs. Keeping the existing nesting and filling in each missing branch keeps every current message, log line and call order intact. The only change is that the view now learns the attempt ended.

Going through the branches in order:

- **Null vconf.** It logs and calls reportJoinFailure(null, null). Nothing is shown because there is no message, but onJoinConfFail arrives.
- **Null status.** The `if (null != status)` becomes `if (null == status) … else …`. The null side logs "unknown voip conf status" and fails the same way. The existing branches move under the else with their bodies unchanged.
- **Running, status code not 200.** The `else if` that showed the message becomes a plain else calling reportJoinFailure(String.valueOf(status.code), status.message). The message appears under the same condition as before, and the failure callback follows.
- **Missing member details.** It keeps its log line and now also fails with no message.
- **Ended conference.** It passes "200" and msg to the helper.
- **Outer non-200 branch.** It keeps handing the cause to ActivityChecker when there is one, then calls reportJoinFailure(null, null). Passing no message avoids showing the cause a second time; ActivityChecker probably presents it already.

While rewriting the status-200 block I drop the `null == vconf` half of its guard. vconf is already known to be non-null there because the method returns earlier otherwise, so only the vConfDetailInfosModel check matters. The block also had an extra level of indentation; I bring it back in line with its surroundings. The uid-gathering logic and its comment about callees first and caller appended stay exactly as they are, as does the asynchronous fetch.

Example: vconf.code "200" and a running status with code 403 and message "no permission". Today the view gets showError("403", "no permission") and nothing else. Afterwards it gets the same showError followed by onJoinConfFail(record).

Example: vconf.code "abc". NumberUtils.toInt gives 0, so the outer else runs. With an empty cause, today nothing at all happens. Afterwards no error is shown, but onJoinConfFail(record) is delivered. With cause "busy" and code "500", ActivityChecker.handleError("500", "busy") still runs first, then the failure callback.

There is one subtle difference in the ended branch. It used to call showError("200", msg) unconditionally; now the helper shows it only when msg is non-empty. msg is either the dt_conference_voip_conf_ending_tip string or a non-empty status.message. The resource is probably never empty, so in practice the tip still shows every time. When view is null, neither version does anything, so that case is unchanged.

The file header and inline comments have to follow. The header currently says ended conferences and failed requests are reported to the view and end with onJoinConfFail. I reword it to say that every outcome other than a launched call ends that way, with a message shown first when one exists. The comment on the status-code check now says other codes fail the join, and the null-data comment now says the join still fails. The comment beside ActivityChecker notes that the failure callback follows whether or not a cause exists.

The construction through TrackerHelper.createProxy is unaffected. The class still implements the same OperConfObserver interface with the same two public methods, and the helper is private.

A test should pin down that exactly one onJoinConfFail(record) reaches the view in each non-launch case:

- null data
- a non-numeric code
- code 500 with and without a cause
- a null status
- a running status with code 403
- a running 200 status without detail info
- an ended conference
- onOperFailed with empty and non-empty exp

The test should also check that showError appears only where a message exists, with the same arguments as before. Finally, a running 200 conference with details must still reach UserProfileFetcher and must not call onJoinConfFail.

@@ -1,8 +1,10 @@
 /*
  * Handles the VoIP conference profile fetched when joining from a record. A running conference
  * whose status code is 200 is not launched here. Instead its member uids are gathered and their
- * profiles fetched, and VoipMemberListListener launches the call once they arrive. Ended
- * conferences and failed requests are reported to the view and end with onJoinConfFail.
+ * profiles fetched, and VoipMemberListListener launches the call once they arrive. Every other
+ * outcome (empty data, a non-200 response, an unreadable status, a running conference with
+ * another status code, missing member details, an ended conference or a failed request) ends
+ * with onJoinConfFail, after showing a message when one is available.
  */
 package unnamed;
 
@@ -27,8 +29,10 @@
     @Override
     public void onOperSuccess(Object data) {
         VoipConferenceProfileModel vconf = (VoipConferenceProfileModel) data;
-        // Null data ends here with nothing reported.
+        // Null data carries no message, but the join still fails.
         if (vconf == null) {
+            Logger.log("tele_conf", ConfRecordPresenter.TAG, "empty voip conf profile");
+            reportJoinFailure(null, null);
             return;
         }
 
@@ -37,32 +41,36 @@
         int code = NumberUtils.toInt(vconf.code, 0);
         if (200 == code) {
             ConfStatus status = ConfStatus.from(vconf);
-            if (null != status) {
+            if (null == status) {
+                Logger.log("tele_conf", ConfRecordPresenter.TAG, "unknown voip conf status");
+                reportJoinFailure(null, null);
+            } else {
                 if (status.running) {
                     Logger.log("tele_conf", ConfRecordPresenter.TAG, StringUtils2.join("VoIP conf running ", String.valueOf(status.code), ",", status.message));
-                    // Only status code 200 goes on to fetch members; any other code shows its
-                    // message if one is present.
+                    // Only status code 200 goes on to fetch members; any other code fails the
+                    // join, showing its message if one is present.
                     if (status.code == 200) {
-                            // 正常连接
-                            if (null == vconf || null == vconf.vConfDetailInfosModel) {
-                                Logger.log("tele_conf", ConfRecordPresenter.TAG, "invalid conf info");
-                            } else {
-                                // The callees come first, and the caller is appended only if
-                                // missing. For example, callees [2, 3] with caller 1 give [2, 3,
-                                // 1], while caller 2 gives [2, 3].
-                                List<Long> uids = new ArrayList<>();
-                                if (null != vconf.vConfDetailInfosModel.calleeIds && !vconf.vConfDetailInfosModel.calleeIds.isEmpty()) {
-                                    uids.addAll(vconf.vConfDetailInfosModel.calleeIds);
-                                }
-                                if (!uids.contains(vconf.vConfDetailInfosModel.callerId)) {
-                                    uids.add(vconf.vConfDetailInfosModel.callerId);
-                                }
-                                // The fetch is asynchronous, and the listener launches the call
-                                // when profiles arrive.
-                                UserProfileFetcher.fetch(uids, new VoipMemberListListener(presenter, vconf));
+                        // 正常连接
+                        if (null == vconf.vConfDetailInfosModel) {
+                            Logger.log("tele_conf", ConfRecordPresenter.TAG, "invalid conf info");
+                            reportJoinFailure(null, null);
+                        } else {
+                            // The callees come first, and the caller is appended only if
+                            // missing. For example, callees [2, 3] with caller 1 give [2, 3,
+                            // 1], while caller 2 gives [2, 3].
+                            List<Long> uids = new ArrayList<>();
+                            if (null != vconf.vConfDetailInfosModel.calleeIds && !vconf.vConfDetailInfosModel.calleeIds.isEmpty()) {
+                                uids.addAll(vconf.vConfDetailInfosModel.calleeIds);
                             }
-                    } else if (!TextUtils.isEmpty(status.message) && presenter.view != null) {
-                        presenter.view.showError(String.valueOf(status.code), status.message);
+                            if (!uids.contains(vconf.vConfDetailInfosModel.callerId)) {
+                                uids.add(vconf.vConfDetailInfosModel.callerId);
+                            }
+                            // The fetch is asynchronous, and the listener launches the call
+                            // when profiles arrive.
+                            UserProfileFetcher.fetch(uids, new VoipMemberListListener(presenter, vconf));
+                        }
+                    } else {
+                        reportJoinFailure(String.valueOf(status.code), status.message);
                     }
                 } else {
                     // 会议已经结束了
@@ -73,10 +81,7 @@
                         msg = status.message;
                     }
 
-                    if (presenter.view != null) {
-                        presenter.view.showError("200", msg);
-                        presenter.view.onJoinConfFail(record);
-                    }
+                    reportJoinFailure("200", msg);
                 }
             }
         } else {
@@ -84,20 +89,28 @@
                 // A non-200 response is passed to ActivityChecker only when it has a cause.
                 ActivityChecker.handleError(String.valueOf(code), vconf.cause);
             }
+            // The join fails either way; the cause is not shown a second time.
+            reportJoinFailure(null, null);
         }
     }
 
     @Override
     public void onOperFailed(String method, String exp, Throwable throwable) {
         Logger.log("tele_conf", ConfRecordPresenter.TAG, "Load video conf failed, code " + method + ", reason" + exp);
-        // The error is shown only when exp is non-empty, while onJoinConfFail is always sent when
-        // the view exists.
-        if (!TextUtils.isEmpty(exp) && presenter.view != null) {
-            presenter.view.showError(method, exp);
+        reportJoinFailure(method, exp);
+    }
+
+    /**
+     * Ends a join attempt that will not launch a call. The error is shown only when message is
+     * non-empty, while onJoinConfFail is always sent when the view exists.
+     */
+    private void reportJoinFailure(String code, String message) {
+        if (presenter.view == null) {
+            return;
         }
-
-        if (presenter.view != null) {
-            presenter.view.onJoinConfFail(record);
+        if (!TextUtils.isEmpty(message)) {
+            presenter.view.showError(code, message);
         }
+        presenter.view.onJoinConfFail(record);
     }
 }
